The list of items due for release draws every days-until-release label in the same colour, so a record that goes tomorrow looks just like one with weeks left and is easy to miss. A screen should be able to say how many days count as urgent and have the labels within that window stand out, in red unless it picks another colour. It should also be able to ask how many records are urgent, including those scrolled out of view. Screens that do not ask for this must look exactly as they do now.

The release label is the one part of a row that counts the days until a record slips away. Today getView makes the label visible, joins the record's tag with "天内释放" and sets the text. Nothing there looks at how large the number is. A tag of "1" gives "1天内释放" and a tag of "30" gives "30天内释放", both in whatever colour the row layout chose, so the user has to read each number to find the pressing ones.

The need is therefore a judgement about the tag, made while the row is bound. The adapter is the right place for it, because it already reads the tag and owns the label. What it lacks is a notion of "soon". That differs between screens, so I do not want to bury a number in getView. I want a threshold in days that the caller sets, with nothing marked until it does.

Off by default matters because the adapter has two users, an activity and a fragment, and neither asks for marking today. With the threshold at 0, the check returns false before it looks at the tag, and every label gets the layout's own colour. Those screens keep their appearance without any change on their side. I treat negative thresholds the same way as 0, since no sensible window is negative.

The list itself could answer the need differently, by sorting urgent records first or by hiding the rest. I reject both. The activity stores the tapped position in the adapter and later uses it to index its own list, so adapter positions have to keep matching the list it handed over. Reordering or filtering inside the adapter would open the wrong record. Colouring the label leaves positions, count and text alone.

The tag needs care because it is text. The label code only appends it to a string, so any value works there, while comparing it with a threshold means parsing it. If the server ever sends something that is not a whole number, the row still shows its label today, and it must go on doing so. I catch NumberFormatException in the check and treat the record as not urgent. I add no logging, because an odd tag is not a fault in this screen and the check runs on every bind that shows the label.

The bounds are inclusive at the top and start at 1. With a threshold of 3, tags "1", "2" and "3" are urgent and "4" is not, which matches how the label reads: a record labelled as released within 3 days belongs to a three-day window. A tag of "0" hides the label, so it must not count either; otherwise the total would include records on which the user sees no mark. An empty tag is ruled out for the same reason, before any parsing.

Recycling is the trap in the drawing part. Rows are reused through their holder, so a label painted red for a tag of "2" can come back for a record tagged "9". If I set the colour only for urgent rows, the red would stay on the second record. Both branches therefore have to set a colour, and the normal branch has to know what normal is. When the label is hidden I can leave its colour alone, because the visible path always sets it again.

For the normal colour I read getTextColors from the label straight after inflation, before anything has repainted it. Hard-coding a grey would be a guess about the layout and would drift if the layout changes. Keeping the whole ColorStateList rather than a single int also preserves any pressed or selected variants the layout may define. One field in the adapter is enough, because every row inflates the same layout. Putting the colour in the view holder would also work, but it would spread a small feature into a second class for no gain.

The marking colour starts as Color.RED and can be changed by the caller. It is a colour value, not a resource id, and since both are ints the compiler will not catch a mix-up, so the setter's comment has to say so. The new setters only store their value, as setSelectedPos does. I keep to that and tell callers to call notifyDataSetChanged, which lets a screen set the days and the colour and then redraw once.

Colour in a row helps only with rows on the screen. A long list may have its urgent records further down, so a caller should be able to state the total, for example in a heading. That total has to use the same check as the labels; if a screen worked it out separately, the two could disagree about "0" or about a malformed tag. Before a list is supplied the total is 0, in line with getCount, which already answers 0 for a missing list. Counting walks the whole list on each call, which is fine for an occasional heading but is not something to call from a row.

Take a threshold of 3 and records tagged "1", "3", "4", "0" and an empty string. Under the present lines the first three show "1天内释放", "3天内释放" and "4天内释放", all in one colour. Under the new lines the texts are identical, the first two are red, the third keeps the layout colour, and the urgent total is 2. With the threshold left at 0, the same records give no red label and a total of 0.

A test should pin the edges of the window with tags "3" and "4" against a threshold of 3, and should check that "0", an empty tag and a word such as "soon" are never urgent and never throw. It should bind an urgent record, pass the same view back for a record that is not urgent, and expect the original colours. It should also set the threshold back to 0 after marking rows and expect rebound rows to lose the red. Finally, it should confirm that an adapter whose threshold is never set shows the layout's colour throughout.

@@ -2,12 +2,15 @@
  * Binds ReleaseOpportunitiy records to rows of a list of items due for release, reusing views
  * through ReleaseOpportunityViewHolder tags. For each row, getView shows the name, the release
  * date, the company and the stage, and builds a days-until-release label from the record's release
- * tag. The adapter also keeps a selected position that callers set and read; getView itself does
- * not read it.
+ * tag. Callers can name a number of days within which that label is drawn in an urgent colour, and
+ * can ask how many records fall within it. The adapter also keeps a selected position that callers
+ * set and read; getView itself does not read it.
  */
 package com.dortefen.crm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
 	 * -1 means no row is selected; setSelectedPos stores any value without a range check.
 	 */
 	private int selectedPos = -1;
+	/**
+	 * Records released within this many days get an urgent label; 0 or less marks no row.
+	 */
+	private int urgentDays = 0;
+	private int urgentColor = Color.RED;
+	/**
+	 * The release label's colours as the row layout sets them, kept so that a recycled row can get
+	 * them back; null until the first row is inflated.
+	 */
+	private ColorStateList normalReleaseColor = null;
 
 	public ReleaseOpportunityAdapter(Context context, List<ReleaseOpportunitiy> opportunities) {
 		this.context = context;
@@ -47,6 +60,57 @@
 
 	public void setSelectedPos(int selectedPos) {
 		this.selectedPos = selectedPos;
+	}
+
+	public int getUrgentDays() {
+		return urgentDays;
+	}
+
+	/**
+	 * Marks the rows released within this many days; 0 or less marks no row. The list is not
+	 * redrawn here, so call notifyDataSetChanged afterwards.
+	 */
+	public void setUrgentDays(int urgentDays) {
+		this.urgentDays = urgentDays;
+	}
+
+	/**
+	 * Takes a colour value such as Color.RED, not a colour resource id. The list is not redrawn
+	 * here, so call notifyDataSetChanged afterwards.
+	 */
+	public void setUrgentColor(int urgentColor) {
+		this.urgentColor = urgentColor;
+	}
+
+	/**
+	 * How many records in the whole list are urgent, on screen or not.
+	 */
+	public int getUrgentCount() {
+		if (opportunities == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ReleaseOpportunitiy relOppo : opportunities) {
+			if (isUrgent(relOppo.getTbrTag())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A tag of "0" hides the label, so it is never urgent; neither is a tag that is not a number.
+	 */
+	private boolean isUrgent(String tbrTag) {
+		if (urgentDays <= 0 || TextUtils.isEmpty(tbrTag)) {
+			return false;
+		}
+		try {
+			int days = Integer.parseInt(tbrTag);
+			return days > 0 && days <= urgentDays;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -75,6 +139,8 @@
 			holder.company = (TextView) convertView.findViewById(R.id.release_opportunitiy_company_name_tv);
 			holder.progress = (TextView) convertView.findViewById(R.id.release_opportunitiy_progress_tv);
 			holder.releaseTime = (TextView) convertView.findViewById(R.id.release_opportunitiy_release_time_tv);
+			// Read before any row is marked; every row inflates the same layout, so one value serves all.
+			normalReleaseColor = holder.releaseTime.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ReleaseOpportunityViewHolder) convertView.getTag();
@@ -108,6 +174,12 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append(relOppo.getTbrTag()).append("天内释放");
 				holder.releaseTime.setText(sb.toString());
+				// Both branches set the colour because a recycled row may still have the other one.
+				if (isUrgent(relOppo.getTbrTag())) {
+					holder.releaseTime.setTextColor(urgentColor);
+				} else {
+					holder.releaseTime.setTextColor(normalReleaseColor);
+				}
 			}
 		} else {
 			holder.releaseTime.setVisibility(View.GONE);
